The case-set image grid loads its pictures exactly once, when the screen opens. If that request fails, the loading dialog closes and the user sees an empty grid with no message. The only way to try again is to leave the screen and come back. The same applies when the images on the server change while the screen is open. The grid should reload its pictures when it is pulled down, and a failed load should say so and point the user to that pull. The regular first load should keep its loading dialog.

The screen shows one case-set item's images in a two-column LRecyclerView. It sets the title from the "processTypeName" extra and starts a single request in processLogic() with the "itemId" extra. Pull-to-refresh and load-more are both turned off, and the comment explains why: one request returns the whole set. That reasoning holds for load-more. For refresh it is backwards. Because one request returns everything, reloading is cheap and complete, and nothing else on the screen offers a second attempt.

The failure path shows the gap clearly. showLoadFailMsg() only calls hideLoadingDialog(). Take a first load that fails, for example with no network. The dialog disappears, mDataAdapter still holds no items, the grid is blank, and nothing tells the user anything. The back arrow in setListener() is the only control left. A server answer with a code other than "1" at least produces a toast of the server message. A transport failure produces nothing at all.

My fix is to turn on the pull gesture the list library already has, and to run the existing request again when it fires. I keep setPullRefreshEnabled as the switch and set it to true. I register an OnRefreshListener from com.github.jdsjlzx.interfaces, the same package the file already takes OnItemClickListener from, so this needs one new import and no new dependency. Load-more stays disabled, and I rewrite the comment above those lines to say that refresh now reloads the whole set while load-more remains pointless.

The request itself moves into a small private method, loadImages(), which reads "itemId" and calls caseSetItemImageListPresenter.getDataResults with it. processLogic() calls that method for the first load, and the refresh listener calls it again. This keeps the extra key in one place. The initial request is the same call with the same argument as before. The presenter is still created at the end of findViewById(), which runs before processLogic() and long before any pull can happen, so the listener never finds it null.

Two things differ between a pull and the first load, and I track them with a boolean field, isRefreshing. The listener sets it before calling loadImages(). First, the loading dialog. The presenter probably calls showProgress() before each request, as it does today, and a modal dialog on top of the spinning pull header would show the same wait twice. So showProgress() calls showLoadingDialog() only when isRefreshing is false. The first load still shows the dialog exactly as now. hideProgress() stays unchanged, since hiding a dialog that was never shown is harmless there.

Second, the pull header has to be told to stop, or it keeps spinning. LRecyclerView does this with refreshComplete, which takes a page size. Since load-more is off, that number does not decide anything about further pages. I pass the adapter's current item count so the header gets an honest figure. This goes in a helper, finishRefresh(). It does nothing unless isRefreshing is set, and otherwise clears the flag and calls refreshComplete. Because of that guard, a callback from the first load never touches the header.

finishRefresh() has to run on every outcome of a pull. In caseSetItemImageList() I call it once at the end, after the code check. That covers success with a list, success with a null list, and a non-"1" code that toasts the server message. Calling it after setDataList means the count passed to refreshComplete is the new one. showLoadFailMsg() calls it as well, after hideLoadingDialog().

On a failed load, either the first one or a pull, showLoadFailMsg() now also shows a short toast saying the load failed and that pulling down retries. This is the one new text on the screen, and it is what the task asks for: the user needs to learn that the gesture exists at the moment it is needed. Non-"1" codes keep their server message unchanged, so they get no second toast.

I keep the rule that a null image list on success changes nothing, and I extend that comment to say that a pull-down keeps the images already shown. After a pull, this means the images already shown stay on screen instead of being cleared. That is the kinder result, and it is consistent with today's first load. A failed pull also keeps the old images and only stops the header and shows the toast.

One worked example. The first load fails. Today the user ends up on a blank grid with no message. With the change, the dialog shows and hides as before, isRefreshing is false so refreshComplete is not called, and the toast appears. The user pulls, isRefreshing becomes true, no dialog appears, and the request goes out with the same itemId. Say the server answers code "1" with four images. setDataList receives the four, refreshComplete(4) stops the header, the flag clears, and the grid shows two rows of two.

A second example covers taps. Tapping a cell after a refresh still rebuilds the URL list from mDataAdapter.getDataList() at tap time, so the index stays aligned with the refreshed data. The fileUploadPath/thumbUploadPath fallback and the backslash replacement run unchanged. A path such as "t\1.jpg" still becomes IMAGE_HEAD plus "t/1.jpg".

An alternative the code suggests is to put the retry on the toast or on a separate button, or to reload in onResume. A button would need a layout change, and reloading on every resume would repeat the request each time the image browser closes. The pull gesture is already built into the list widget. The code only had it switched off.

For edge cases: a pull that starts while the first load is still in flight is unlikely, because the modal dialog covers the screen. If it did happen, the first answer would clear the flag and stop the header, and the second answer would find the flag clear and leave the header alone. getDataList() is already iterated without a null check in the tap handler, so calling size() on it in finishRefresh follows the same assumption.

I also update the comments at the top of the class and in the Chinese Javadoc to mention the pull-to-reload and the failure hint. The test that opens this screen from the case-sets tab checks the component name, the "施工过程" title and the list id, and all of these are untouched. A new test should pin down several things. A failed first load shows the retry toast and no header state. A pull issues a second getDataResults with the same itemId and does not show the loading dialog. A successful pull replaces the grid contents. A pull answered with a null list keeps the previous images.

@@ -2,7 +2,8 @@
  * Shows the images of one case-set item in a two-column grid, loaded by the "itemId" extra under
  * the title from the "processTypeName" extra. caseSetItemImageList() fills the adapter on code
  * "1". Tapping a cell builds a URL list from every item in the adapter and opens the image browser
- * at the tapped index.
+ * at the tapped index. Pulling the grid down repeats the request without the loading dialog, and a
+ * failed load shows a toast that points to that pull.
  */
 package com.tordabex.helper.mvp.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.maning.imagebrowserlibrary.MNImageBrowser;
@@ -31,7 +33,7 @@
 
 /**
  * 案例集单项的图片：以 "processTypeName" 为标题，列出 "itemId" 的图片（mapps.caseSetItemImageList.get），
- * 点一张在图片浏览器里看大图。
+ * 点一张在图片浏览器里看大图。下拉可重新加载，加载失败时提示下拉重试。
  */
 public class CaseSetItemImageListActivity extends BaseActivity implements CaseSetItemImageListView {
 
@@ -40,6 +42,8 @@
     private LRecyclerView mRecyclerView;
     private CaseSetItemImageListAdapter mDataAdapter;
     private CaseSetItemImageListPresenter caseSetItemImageListPresenter;
+    // 下拉刷新发出的请求尚未返回时为 true
+    private boolean isRefreshing;
 
     @Override
     protected void loadViewLayout() {
@@ -54,12 +58,20 @@
         tvTitle.setText(getIntent().getStringExtra("processTypeName"));
         mDataAdapter = new CaseSetItemImageListAdapter(this);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
-        // Two columns, with refresh and load-more disabled, because one request returns the whole
-        // set.
+        // Two columns. One request returns the whole set, so a pull-down simply repeats it and
+        // load-more stays disabled.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The header already spins, so showProgress() skips the dialog for this request.
+                isRefreshing = true;
+                loadImages();
+            }
+        });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -103,7 +115,25 @@
 
     @Override
     protected void processLogic() {
+        loadImages();
+    }
+
+    /**
+     * Requests the images of the "itemId" item, for the first load and for each pull-down.
+     */
+    private void loadImages() {
         caseSetItemImageListPresenter.getDataResults(getIntent().getStringExtra("itemId"));
+    }
+
+    /**
+     * Stops the pull header if a pull-down started the request that just returned; the first load
+     * never touches it.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.refreshComplete(mDataAdapter.getDataList().size());
+        }
     }
 
     @Override
@@ -113,7 +143,8 @@
 
     @Override
     public void caseSetItemImageList(CaseSetItemImageListBean caseSetItemImageListBean) {
-        // A null image list on success changes nothing. Any other code shows the server message.
+        // A null image list on success changes nothing, so a pull-down keeps the images already
+        // shown. Any other code shows the server message.
         if ("1".equals(caseSetItemImageListBean.getCode())) {
             if (caseSetItemImageListBean.getCaseSetItemImageList() != null) {
                 mDataAdapter.setDataList(caseSetItemImageListBean.getCaseSetItemImageList());
@@ -121,11 +152,16 @@
         } else {
             showToast(caseSetItemImageListBean.getMessage());
         }
+        // After setDataList, so the header is told the new count.
+        finishRefresh();
     }
 
     @Override
     public void showProgress() {
-        showLoadingDialog();
+        // 下拉刷新时头部已在转圈，不再弹加载框
+        if (!isRefreshing) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -136,5 +172,8 @@
     @Override
     public void showLoadFailMsg() {
         hideLoadingDialog();
+        // A failed pull-down keeps the images already shown.
+        finishRefresh();
+        showToast("加载失败，下拉可重试");
     }
 }
